Registering the device's push token with the server is fire-and-forget today. Code that asks for it cannot tell whether the token was accepted, rejected, failed in transit, or never sent because no user is logged in or no token is stored. Sign-in and sign-out flows need this so they can retry later or clean up only after the server has answered. Callers should be able to learn the outcome of each registration request. Existing calls that pass only a context and an action must behave exactly as they do now.

The static helper on User reads the stored FCM token and, if the logged-in user id is above 0 and the token is not empty, enqueues a setGCM call with the action, the user id and the token. The Retrofit callback only logs. An unsuccessful response is logged with its code and message. A failure is logged with the throwable's message. When the guard does not hold, the method just returns. In every one of these cases the caller gets nothing back, so it cannot react.

This matters because the action string is passed straight through to the server. That makes the helper the single place where both registering and unregistering a device go through. A sign-out flow that unregisters the token would want to wait for the server before it clears the stored user id. A sign-in flow might want to try again later if the token was never sent. Neither is possible with a void method that reports nothing.

There is a second gap. The response type is Response<Boolean>, but the body is never read. A server that answers with HTTP success and a body of false is treated the same as one that answers true. Nobody downstream can tell the two apart.

I want to keep the existing two-argument signature working exactly as it does now, with the same logging and the same guard. So I am adding a three-argument overload that also takes a listener, and the old method delegates to it with null. The listener parameter is final because the anonymous Callback captures it. Every notification is guarded by a null check. With a null listener the behaviour is the same as today, line for line.

The listener is a small nested interface on User with three methods: one for acceptance, one for failure with a reason string, and one for the skipped case. I considered just exposing the Retrofit Callback<Boolean> to callers. That would leak the transport into every caller. It would also leave the skipped case unexpressed, because no call object even exists when the guard fails. A single boolean callback would also merge "skipped" into "failed". Those two need different handling: a skip usually means "try again once logged in", while a failure means the server or network said no.

Exactly one listener method should fire per request. In onResponse, an unsuccessful response keeps its existing Log.e line and then calls onRegistrationFailed with the same code-and-message text. After that it returns early so nothing else fires. For a successful response, a body of Boolean.FALSE is reported as a failure with a fixed reason. Anything else, including a null body, is reported as onRegistered. I chose Boolean.FALSE.equals over Boolean.TRUE.equals on purpose. If the endpoint ever answers with an empty body, requiring an explicit true would report every registration as failed even though HTTP succeeded. Treating only an explicit false as a refusal is the more conservative reading of what the server said.

In onFailure the existing null check on t and its Log.e line stay as they are. The listener then gets t.getMessage() when t is present, and null otherwise. The reason passed to the listener is therefore the raw message, which may be null. That differs from the log line, which wraps it in String.valueOf, but a listener can decide for itself how to show a missing message. The interface comment says the reason may be null.

The skipped case becomes an else branch on the existing guard. It calls onRegistrationSkipped synchronously on the calling thread, because no network call happens. The other two methods arrive through the Retrofit callback. On Android that callback probably runs on the main thread, since that is Retrofit's default executor there. Whether RestClient overrides it still has to be checked, so the interface comment describes this as the normal case rather than a guarantee. The comment also points out the synchronous skip, so a caller that starts a spinner before calling does not get surprised by an immediate callback.

Some comments would become incomplete or wrong, and I am updating them. The file header now mentions the optional outcome reporting. The doc on the two-argument method says the outcome is only logged and points to the overload. The comment on the guard says the listener hears onRegistrationSkipped when nothing is sent. The comment inside the unsuccessful branch said responses are "only logged", which stops being true with a listener, so it now says they are also passed to the listener as a failure. It still says nothing is retried or shown to the user, because the helper itself does neither. The existing comment in onFailure about a null message producing "null" in Log.e stays true, because that log call does not change.

Two examples. First, a logged-in user id of 0 with a stored token of "abc". Under the present lines nothing is sent and nothing happens. Under the new lines nothing is sent and, if a listener is given, onRegistrationSkipped is called once, immediately. Second, a user id of 42 with token "abc", where the server answers with HTTP 200 and a body of false. Today this is silent: no log, no effect. After the change there is still no log line, but a listener receives onRegistrationFailed("Token rejected by server"). With HTTP 500 and message "Server Error", the log is "500 Server Error" as before, and the listener also receives that same text as the reason.

Nothing outside the method's own logic changes. The fields, the constructor and toString are untouched. The callers I know of that read or set user fields such as favorited, back_favorited, is_mod or the pdb flags are unaffected. Any existing call to sendRegistrationToServer(context, action) still resolves to the two-argument method, which now forwards with a null listener. No stored format or server parameter changes, because setGCM receives the same action, id and token.

A test should pin down the one-callback-per-request rule for each path. That means skip when the user id is 0, skip when the token is empty, failure on a non-2xx response with the code-and-message reason, failure on a false body, success on a true body and on a null body, and failure with a null reason when onFailure receives a null throwable. It should also check that passing a null listener on every path throws nothing and logs what it logs today.

@@ -1,7 +1,8 @@
 /*
  * Account model holding a user's profile, standing and contribution details, plus a static helper
- * that registers the device's push token for the logged-in user. toString returns the username, so
- * the object can be shown directly by widgets that render items through toString.
+ * that registers the device's push token for the logged-in user and can report the outcome to an
+ * optional listener. toString returns the username, so the object can be shown directly by widgets
+ * that render items through toString.
  */
 package mbti.kickinglettuce.com.mbtidatabase.model;
 
@@ -68,6 +69,29 @@
     public int pdb_comment_access = 1;
     public int pdb_public_access = 1;
 
+    /**
+     * Receives the outcome of sendRegistrationToServer. onRegistered and onRegistrationFailed arrive
+     * through the Retrofit callback, which on Android normally runs on the main thread;
+     * onRegistrationSkipped runs synchronously on the calling thread.
+     */
+    public interface RegistrationListener {
+        /**
+         * The server answered successfully and did not refuse the token.
+         */
+        void onRegistered();
+
+        /**
+         * The request failed, got an unsuccessful response or the server answered false. reason
+         * describes the cause and may be null when the failure carries no message.
+         */
+        void onRegistrationFailed(String reason);
+
+        /**
+         * Nothing was sent because no user is logged in or no token is stored.
+         */
+        void onRegistrationSkipped();
+    }
+
     public User() {
 
     }
@@ -81,12 +105,24 @@
 
     /**
      * action is passed unchanged to the setGCM call along with the logged-in user id and the
-     * stored token.
+     * stored token. The outcome is only logged; use the overload taking a RegistrationListener to
+     * react to it.
      */
     public static void sendRegistrationToServer(final Context context, String action) {
+        sendRegistrationToServer(context, action, null);
+    }
+
+    /**
+     * Same as sendRegistrationToServer(Context, String), but reports the outcome to listener,
+     * which may be null. Exactly one listener method is called per request: onRegistrationSkipped
+     * right away when nothing is sent, otherwise onRegistered or onRegistrationFailed once the
+     * server answers or the call fails.
+     */
+    public static void sendRegistrationToServer(final Context context, String action,
+                                                final RegistrationListener listener) {
         String fcmToken = PrefsActivity.getFCMToken(context);
         // The token is sent only when both conditions hold. Example: with a logged-in id of 0 or
-        // an empty stored token, nothing is sent.
+        // an empty stored token, nothing is sent and listener hears onRegistrationSkipped.
         if (PrefsActivity.getLoggedInUserId(context) > 0 && fcmToken.length() > 0) {
             //Update user gcm token from their user id
             RestClient.get(context)
@@ -95,9 +131,23 @@
                 @Override
                 public void onResponse(Call<Boolean> call, Response<Boolean> response) {
                     if (!response.isSuccessful()) {
-                        // Unsuccessful responses are only logged with their code and message.
-                        // Nothing is retried or shown to the user.
+                        // Unsuccessful responses are logged with their code and message and passed
+                        // to listener as a failure. Nothing is retried or shown to the user.
                         Log.e(TAG, response.code() + " " + response.message());
+                        if (listener != null) {
+                            listener.onRegistrationFailed(response.code() + " " + response.message());
+                        }
+                        return;
+                    }
+                    if (listener == null) {
+                        return;
+                    }
+                    // A body of false means the server refused the token; an empty body still
+                    // counts as accepted because the request itself succeeded.
+                    if (Boolean.FALSE.equals(response.body())) {
+                        listener.onRegistrationFailed("Token rejected by server");
+                    } else {
+                        listener.onRegistered();
                     }
                 }
 
@@ -107,8 +157,13 @@
                     if (t != null) {
                         Log.e(TAG, String.valueOf(t.getMessage()));
                     }
+                    if (listener != null) {
+                        listener.onRegistrationFailed(t != null ? t.getMessage() : null);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onRegistrationSkipped();
         }
     }
 }
